The connector admin endpoints only act on one connector per request. Pausing, resuming or restarting a group of connectors, deleting several, or checking the status of a handful means one HTTP call per connector, which is tedious from scripts and the console. Status, pause, resume, restart and delete should each also accept a list of connector names and return one result per name. Names may be repeated or comma-separated; blanks and duplicates are ignored and the request order is kept. Every existing single-connector URL must behave exactly as it does now.

The controller is a thin layer over ConnectClient. Each handler takes a `{name}` path variable, plus the config body for create and update, and returns whatever the client gives back. Reads produce `Mono<Map<String, Object>>`, and `findConnectorTasks` produces a `Flux`. Writes and lifecycle actions produce `Mono<EditResult>`. All of these handle exactly one connector. Anyone who wants to pause five connectors for maintenance, or check several statuses at once, has to make a separate request for each one and collect the answers themselves.

I want to add bulk variants of the operations where this comes up most: status, pause, resume, restart and delete. Create and update stay single-connector. Each of them needs its own config body, so a name list does not fit them naturally. Connector tasks are already a stream per connector, and merging several of those streams into one response would lose track of which task belongs to which connector.

Everything the bulk endpoints need already exists on the client: `loadConnectorStatus`, `pauseConnector`, `resumeConnector`, `restartConnector` and `deleteConnector`, each taking a single name. So I don't have to touch ConnectClient. The bulk endpoints can fan out over the names and call the same methods the single endpoints call. That also means each connector gets the same handling as today: the status-to-EditResult mapping and the soft failure on delete both stay inside the client.

The hard part is the URL design. The class maps `{name}`, `{name}/status`, `{name}/pause` and so on under `/admin/kafka/connectors`. A bulk pause at a literal path such as `pause` would clash with `PUT {name}`, the update endpoint, for a connector that happens to be named "pause". Spring prefers literal segments over variables, so that connector could no longer be updated. A two-segment prefix like `bulk/pause` has the same problem for a connector named "bulk".

I avoid the clash by declaring every bulk mapping with `params = "names"` and binding the names through `@RequestParam("names") List<String>`. A request matches a bulk handler only when the `names` parameter is present. Without it, `PUT .../pause` still falls through to `updateConnector("pause", body)` exactly as today. The same holds for `GET .../status`, which keeps loading a connector called "status". Delete uses the collection root with the `names` parameter, which is the natural REST shape for removing several resources. Nothing in this controller maps the root today, and the parameter condition keeps it narrow. Whether another controller claims the root path for DELETE still has to be checked, but the `params` condition would at least keep the mappings distinct.

For binding, Spring's default conversion turns both `names=a&names=b` and `names=a,b` into a `List<String>`, so callers can use either form. Swagger should show it as a list parameter. I keep the same `@ApiParam(example = ...)` style the single endpoints use, so the generated docs look consistent.

The fan-out goes through one private generic helper that all five endpoints share. It trims each name, drops empty ones, removes duplicates, and then runs the per-name action with `concatMap`. I chose `concatMap` over `flatMap` on purpose. Results then come back in the order the names were given, so a caller can match the n-th result to the n-th distinct name. The Connect server also gets one request at a time instead of a burst, which matters for restart and delete because they change state. Parallel execution would be faster, but the response order would be nondeterministic. For an admin tool that is a worse trade than a few extra round trips.

Trimming and skipping blanks matters because comma-separated input easily picks up stray spaces or a trailing comma. For example, `names=a, b,` should act on "a" and "b", not on " b" and "". An empty name would end up as a path like `/connectors//pause` on the Connect server, which is never what the caller meant. De-duplication protects against pausing or deleting the same connector twice in one call. A second delete would come back as a soft NOT_FOUND error detail and clutter the result.

The helper is generic over the element type, so the same code serves the status endpoint, which yields `Map<String, Object>`, and the four write endpoints, which yield `EditResult`. A status map from Kafka Connect probably carries the connector's name itself. Combined with the preserved order, that should be enough for callers to tell the entries apart without extra wrapping. Adding a wrapper would change the shape of each element compared to the single status endpoint, and I'd rather keep them identical.

Error handling follows what the client already does and adds no new policy. Write results report failures as error details inside the EditResult, and delete explicitly turns an error status into a detail named after that status. Those soft failures simply show up as elements of the Flux, and the loop moves on to the next name. An error signal, like the one the load endpoints can raise for an unknown name, still ends the stream at that point under `concatMap`. Results already emitted stay delivered, and the remaining names are not processed. I document this in the helper's comment rather than swallowing the error. I can't build an error EditResult here without guessing at its API, and silently hiding a status failure would be misleading.

Two examples. Today, `PUT /admin/kafka/connectors/pause?names=a,b` with no body matches `updateConnector` with name "pause". It probably fails binding because the required body is missing, and even with a body it would try to reconfigure a connector called "pause". Under the new mappings, the same request reaches the bulk pause handler and yields two EditResults, for "a" and then for "b". Likewise, `DELETE /admin/kafka/connectors?names=x,x, ,y` has no handler in this class today. Afterwards it deletes "x" once and then "y", and returns two results in that order.

The class comment at the top currently says the controller exposes single-connector operations. That stops being true, so I rewrite it to describe the `names` parameter, the distinct-names-in-order behaviour and the one-at-a-time processing. I keep its last point, that these endpoints work on any connector name rather than only the configured set, since that still holds. The existing handler comments stay accurate. Pause, resume and restart still send no body, and delete still fails softly per connector.

The only new imports are `java.util.List`, `java.util.function.Function` and Spring's `RequestParam`. `Flux` and `Mono` are already imported. No existing method signature, path or return type changes, so current callers see no difference unless they send a `names` parameter.

A test should pin down several things. The ordering and de-duplication: `names=b,a,b` yields results for "b" then "a", and the client is called exactly twice. Blank and whitespace entries are skipped. A request without `names` still routes to the single-connector handler, including for connectors literally named "status" or "pause". An error signal from the client for the second of three names ends the stream after the first result.

@@ -1,9 +1,12 @@
 /*
- * Exposes single-connector operations under /admin/kafka/connectors. Each endpoint passes the path
- * name, plus the JSON body for create and update, straight to ConnectClient. Reads return the
- * server's JSON as maps, with tasks streamed as a list. Writes and lifecycle actions return an
- * EditResult that reports failures as error details. Unlike ConnectAdmin, these endpoints work on
- * any connector name, not only the configured set.
+ * Exposes connector operations under /admin/kafka/connectors. Each single-connector endpoint passes
+ * the path name, plus the JSON body for create and update, straight to ConnectClient. Reads return
+ * the server's JSON as maps, with tasks streamed as a list. Writes and lifecycle actions return an
+ * EditResult that reports failures as error details. Status, pause, resume, restart and delete also
+ * accept a repeated or comma-separated names parameter to act on several connectors in one call.
+ * These stream one result per distinct, non-blank name in request order, handling one connector at
+ * a time. Without the names parameter every path keeps its single-connector meaning. Unlike
+ * ConnectAdmin, these endpoints work on any connector name, not only the configured set.
  */
 package inc.yukawa.chain.kafka.connect.admin;
 
@@ -13,7 +16,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -23,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import reactor.core.publisher.Flux;
@@ -66,6 +72,16 @@
       @PathVariable("name") @ApiParam(example = "chain-console-elastic-data") String name
   ) {
     return connectClient.loadConnectorStatus(name);
+  }
+
+  // Matches only when names is present, so GET status without it still loads a connector of that
+  // name.
+  @GetMapping(path = "status", params = "names")
+  @ApiOperation(value = "findConnectorStatuses", notes = "load status of several connectors")
+  public Flux<Map<String, Object>> findConnectorStatuses(
+      @RequestParam("names") @ApiParam(example = "chain-console-elastic-data") List<String> names
+  ) {
+    return forEachName(names, connectClient::loadConnectorStatus);
   }
 
   @GetMapping(path = "{name}/tasks")
@@ -108,6 +124,16 @@
     return connectClient.pauseConnector(name);
   }
 
+  // Matches only when names is present, so PUT pause without it still updates a connector of that
+  // name.
+  @PutMapping(path = "pause", params = "names")
+  @ApiOperation(value = "pauseConnectors", notes = "pause several connectors")
+  public Flux<EditResult> pauseConnectors(
+      @RequestParam("names") @ApiParam(example = "chain-console-elastic-data") List<String> names
+  ) {
+    return forEachName(names, connectClient::pauseConnector);
+  }
+
   @PutMapping(path = "{name}/resume")
   @ApiOperation(value = "resumeConnector", notes = "resume connector")
   public Mono<EditResult> resumeConnector(
@@ -116,6 +142,14 @@
     return connectClient.resumeConnector(name);
   }
 
+  @PutMapping(path = "resume", params = "names")
+  @ApiOperation(value = "resumeConnectors", notes = "resume several connectors")
+  public Flux<EditResult> resumeConnectors(
+      @RequestParam("names") @ApiParam(example = "chain-console-elastic-data") List<String> names
+  ) {
+    return forEachName(names, connectClient::resumeConnector);
+  }
+
   @PutMapping(path = "{name}/restart")
   @ApiOperation(value = "restartConnector", notes = "restart connector")
   public Mono<EditResult> restartConnector(
@@ -125,6 +159,14 @@
     return connectClient.restartConnector(name);
   }
 
+  @PutMapping(path = "restart", params = "names")
+  @ApiOperation(value = "restartConnectors", notes = "restart several connectors")
+  public Flux<EditResult> restartConnectors(
+      @RequestParam("names") @ApiParam(example = "chain-console-elastic-data") List<String> names
+  ) {
+    return forEachName(names, connectClient::restartConnector);
+  }
+
   @DeleteMapping(path = "{name}")
   @ApiOperation(value = "deleteConnector", notes = "delete connector")
   public Mono<EditResult> deleteConnector(
@@ -135,5 +177,24 @@
     return connectClient.deleteConnector(name);
   }
 
+  @DeleteMapping(params = "names")
+  @ApiOperation(value = "deleteConnectors", notes = "delete several connectors")
+  public Flux<EditResult> deleteConnectors(
+      @RequestParam("names") @ApiParam(example = "chain-console-elastic-data") List<String> names
+  ) {
+    // Each name fails softly on its own, as with the single delete.
+    return forEachName(names, connectClient::deleteConnector);
+  }
+
+  // Runs the action once per distinct, non-blank, trimmed name, in request order. concatMap waits
+  // for each connector before starting the next, so results line up with the names and the server
+  // sees one request at a time. An error signal from the client ends the stream at that name.
+  private <T> Flux<T> forEachName(List<String> names, Function<String, Mono<T>> action) {
+    return Flux.fromIterable(names)
+        .map(String::trim)
+        .filter(name -> !name.isEmpty())
+        .distinct()
+        .concatMap(action);
+  }
 
 }
